When a list cell is recycled while it is expanded, or while its expand or collapse animation is still running, binding the new item only resets the selection flags. The selection background, the bottom shadow, the Facebook like and comment controls and the clickable links stay as they were, and a running height animation keeps changing the new cell's height. A freshly bound cell should always appear fully collapsed.

setData sets selected to false, animatedSelectionStep to 0 and extendedHeight to -1, and makes elapsedTime unclickable. The UI runnable it posts then hides only thumbnail and loupe. The other overlay views are rollOverBack, rollShadow, likeBack, commentBack, likeCount, commentCount, likeShadowButton and commentShadowButton. animateOnSelection makes them visible when the cell expands, and only the fade-out end listener on collapse hides them again. If the cell leaves the screen expanded and the list reuses it for another item, that listener never runs. newsDescription also keeps the LinkMovementMethod that expansion gave it. Because onLayout lays rollOverBack over the whole cell on every pass, the new item is drawn with the selection background already on, even though selected is false.

The height animation causes a second problem. applyTransformation writes 1 - interpolatedTime into animatedSelectionStep whenever selected is false. Suppose a cell is rebound partway through expanding, at an interpolated time of 0.4. The next frame sets the step to 0.6, and onMeasure then gives the freshly collapsed cell normalCellHeight plus 60% of its extra height before it shrinks back to normal. If the new item has no text yet, extendedHeight can come out as 0 and the jump is small. For a Facebook item with a picture it is at least one full normal height.

The fix is to put the collapsed state back in place immediately whenever data is bound. The cell's own animation and the fade animations on the overlay views have to be cleared, every overlay view hidden, the movement method removed, the description scrolled back to the top and the step set back to 0. The step reset has to come after the animations are cleared, so that no frame overwrites it. I am putting this in a small private method and calling it at the start of the UI runnable in setData. The visibility changes then happen on the UI thread, as the other view changes there already do. Calling animateOnSelection(false) instead would play a 500 ms fade and height animation on a cell that ought simply to appear collapsed, so that option is out.

Order matters inside the runnable. Clearing a fade-out animation may fire its end listener. That listener calls setText with the description's current, old text, and it also hides the same views. Resetting before newsDescription.setText(presentation) means the new item's text always wins. thumbnail and loupe are still hidden by the existing lines right after the reset. likeAnim is left as it is, because it hides itself when it stops.

A test should bind an item, expand the cell, and rebind it both after the animation ends and halfway through it. In both cases it should check that rollOverBack, rollShadow and the six Facebook controls are INVISIBLE. It should also check that the measured height equals the normal height, and that later animation frames leave animatedSelectionStep at 0.

@@ -303,6 +303,9 @@
 			// UI
 			FCFoloBoxController.instance.appContext.runOnUiThread(new Runnable() {
 				public void run() {
+					// A recycled cell may still be expanded or animating; collapse it before the
+					// new text is set, since clearing a fade-out may restore the old text.
+					resetSelectionViews();
 					newsDescription.setText(presentation);
 					newsDescription.setEllipsize(TextUtils.TruncateAt.END);
 					newsDescription.list = list;
@@ -333,6 +336,33 @@
 			});
 		} catch (JSONException e) {
 		}
+	}
+	
+	/**
+	 * Puts the cell back into its collapsed look at once, without fading, for a cell that is
+	 * bound to a new item while it may still be expanded or animating. Must run on the UI thread.
+	 */
+	private void resetSelectionViews() {
+		// Stops the height animation first, so no later frame writes animatedSelectionStep again.
+		clearAnimation();
+		rollOverBack.clearAnimation();
+		rollShadow.clearAnimation();
+		thumbnail.clearAnimation();
+		loupe.clearAnimation();
+		likeBack.clearAnimation();
+		commentBack.clearAnimation();
+		
+		rollOverBack.setVisibility(View.INVISIBLE);
+		rollShadow.setVisibility(View.INVISIBLE);
+		likeBack.setVisibility(View.INVISIBLE);
+		commentBack.setVisibility(View.INVISIBLE);
+		likeCount.setVisibility(View.INVISIBLE);
+		commentCount.setVisibility(View.INVISIBLE);
+		likeShadowButton.setVisibility(View.INVISIBLE);
+		commentShadowButton.setVisibility(View.INVISIBLE);
+		newsDescription.setMovementMethod(null);
+		newsDescription.scrollTo(0, 0);
+		animatedSelectionStep = 0.0f;
 	}
 	
 	/**
